Store beans for the map screen leave two jobs to every screen that uses them. Both jobs are easy to get wrong.

First, an unset position reads as 0.0/0.0, which is a real point. Nothing in the bean tells an unset position apart from a real one, or catches out-of-range values before a marker is plotted.

Second, the raw distance in metres is glued to "m", so text such as "2345.6m" reaches the user.

The bean should answer both questions itself, so screens can plot and label stores the same way. Current accessors and stored values must stay exactly as they are.

The bean holds a store's position as two doubles, latitude and longitude, with a comment that admits the weakness. There is no range check, and unset coordinates read 0.0, which is itself a valid point, so callers are told to check for that before plotting. The class gives them nothing to check with. Every screen that draws a marker has to decide on its own what "no position" means. Sooner or later one of them puts a store in the ocean off West Africa. The same goes for distance. The field comment says it is stored as received. The map activity and the shop adapter both build the label by appending "m" to the raw double. A distance of 850.0 shows as "850.0m", and 2345.6 shows as "2345.6m", which reads badly and never switches to kilometres.

I want two small pieces of behaviour that belong to this bean's own job: describing a store on a map. The first is a boolean that says whether latitude and longitude form a plottable point. The second is a method that turns the distance into display text. Neither changes what is stored, and neither alters any existing getter or setter, so the Kotlin call sites keep compiling and reading the same values.

For the location check I accept a point only when latitude lies within [-90, 90], longitude within [-180, 180], and the pair is not exactly 0.0/0.0. I put the range test in a small private static helper that compares value >= -limit && value <= limit. Written that way, NaN fails both comparisons and so is rejected without a separate test, and the infinities fall outside the bounds too. I considered tracking "was set" flags in the setters. That would probably not work, because beans like this are most likely filled by a JSON library that writes fields directly and never calls the setters. The flags would then stay false for real data. Treating the exact 0.0/0.0 pair as unset is a compromise: a genuine store at null island is not a realistic case, while a missing position is.

For the distance text I round to whole metres first and compare that rounded value against a kilometre constant. Below 1000 the result is the integer followed by "m". Otherwise it is the distance divided by 1000, formatted with one decimal and "km". Rounding before the comparison matters at the boundary. 999.6 rounds to 1000, so it goes down the kilometre branch and prints "1.0km", rather than the odd "1000m" that a comparison on the raw double followed by rounding would give. Negative, NaN or infinite distances return an empty string, since there is nothing sensible to show and an empty label is easier for a caller to hide than a "-3m".

I format with Locale.US. The callers today go through Double.toString, which always uses a dot, and I do not want the kilometre text to switch to a comma on devices with a different default locale. That means a new import of java.util.Locale, the only import the class needs. The constant is private static, so serialization libraries ignore it.

I name the methods hasLocation and formatDistance rather than anything starting with get or is. A getter-style name like getDistanceText could be picked up as an extra bean property by a serializer that introspects getters. The bean is probably only ever read from the server, but I would rather not risk an extra field appearing if it is ever written back out. From Kotlin both read naturally as item.hasLocation() and item.formatDistance().

Comments need to follow. The class header says a missing numeric value looks the same as a real zero. That stays true of the fields, so I keep it and add that the two helpers exist for position and distance. The latitude comment currently tells readers to check for 0.0 themselves. I rewrite it to point at hasLocation. The distance comment still correctly says the class does not compute distance from the coordinates. I extend it to say that formatDistance renders it for display.

For examples, take distance 850.0. Today the activity shows "850.0m"; formatDistance gives "850m". With 2345.6, today's label is "2345.6m"; the new text is "2.3km". With latitude 0.0 and longitude 0.0, which is what an unset bean reads, hasLocation returns false. With 31.23 and 121.47 it returns true. With latitude 95.0 it returns false even though the value is non-zero.

A unit test should pin the boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and -1 and NaN give "". For locations it should cover the 0/0 pair, a pair where only one coordinate is zero (0.0 latitude with 121.47 longitude should be accepted), the exact limits ±90 and ±180 (accepted), values just past them, and NaN (rejected). The existing screens are not switched over here. They keep printing the raw distance until someone moves them to the new text, so nothing a user sees changes yet.

@@ -2,11 +2,19 @@
  * Describes one store shown on a map, with its location, size, rent, picture, title, owner id and
  * two int counters. Coordinates, area, distance and rent are doubles, while the ids and text are
  * Strings. Accessors store and return values unchanged. Numeric fields read 0 until set, so a
- * missing value looks the same as a real zero.
+ * missing value looks the same as a real zero; hasLocation() tells an unset position apart from a
+ * real one, and formatDistance() renders the distance for display.
  */
 package com.gardavia.module_base.bean.v2;
 
+import java.util.Locale;
+
 public final class MapRoomInfo {
+
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     private String address;
     /**
@@ -16,14 +24,15 @@
     private double area;
     private int clickTimes;
     /**
-     * Stored as received; this class does not compute it from latitude and longitude.
+     * Stored as received in metres; this class does not compute it from latitude and longitude.
+     * formatDistance() renders it for display.
      */
     private double distance;
     private String id;
     private String label;
     /**
-     * latitude and longitude are doubles with no range check; unset coordinates read 0.0, a valid
-     * point, so check for that before plotting.
+     * latitude and longitude are stored as doubles with no range check; unset coordinates read
+     * 0.0, a valid point, so call hasLocation() before plotting.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +62,21 @@
         return distance;
     }
 
+    /**
+     * Returns the distance for display: whole metres below one kilometre ("850m"), otherwise
+     * kilometres with one decimal ("2.3km"). Negative or non-finite values give an empty string.
+     */
+    public final String formatDistance() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
+
     public final String getId() {
         return id;
     }
@@ -67,6 +91,24 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude form a plottable point: latitude within [-90, 90],
+     * longitude within [-180, 180], neither NaN, and not the unset 0.0/0.0 pair.
+     */
+    public final boolean hasLocation() {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final int getMilleTimes() {
